The grouping set item provider adapts all contained grouping sets on every notification it receives, even the one EMF sends when the provider is being detached. Children can then regain a provider during teardown and stay attached to a discarded editor. Children should get providers only when the grouping sets themselves change and the change is not a pure removal. New children must still have theirs before viewers refresh.

The first thing notifyChanged does is call createAdapter with the notifier cast to SQLGroupingSet, and only afterwards does it look at the feature. So the contained grouping sets are adapted for any event at all. That includes REMOVING_ADAPTER, which EMF delivers to an adapter just as it is taken off its object. Adapting at that moment is the wrong way round: the factory is asked for a provider for each child while providers are being withdrawn.

Take a grouping set holding A and B, where A has already lost its provider and the parent now loses its own. The provider receives REMOVING_ADAPTER with a null feature. Under the present lines createAdapter runs first, A has no provider, so the factory attaches one again, and only then does the event reach super.notifyChanged. Nothing here detaches A a second time. With the new lines the null feature does not match getSQLGroupingSet_GroupingSets(), so the event goes straight to the superclass and A stays clean. The factory creates this provider with itself as argument and keeps it in a field, so a leftover attachment probably keeps the factory reachable from the model too.

I could test for REMOVING_ADAPTER alone, but that would leave the other pointless case, where a change to an unrelated feature walks the children. The feature check is already there for firing to viewers, and it describes exactly when the contents can change, so I put the adapting inside that branch. The call has to stay ahead of fireNotifyChanged, because a viewer that refreshes on the event should find new children already adapted. It also means the cast to SQLGroupingSet happens only for a feature that belongs to that type.

Within that feature, REMOVE, REMOVE_MANY and UNSET bring nothing in, so createAdapter returns early for them. I name the events to skip instead of the ones to accept, so that ADD, ADD_MANY, SET and anything less common still adapt. For the accepted events I keep adapting the whole collection and do not switch to the notification's new value: a sibling that has no provider yet is still picked up, and single and bulk additions need no separate handling. If C is added to A and B, all three are adapted and then the event is fired, as today. If B is removed, the event is still fired, but A is not adapted again.

The visible difference is that a child without a provider no longer gets one as a side effect of an unrelated change or a removal. Viewers probably adapt children when they display them, so I expect no loss there, but that should be checked. A test should pin down that detaching the provider leaves an unadapted child unadapted, that an added child has its provider by the time listeners hear of it, and that removal still reaches listeners.

@@ -66,10 +66,27 @@
   
 
   /**
-   * Adapts every contained grouping set so that it gets an item provider.
+   * Adapts every contained grouping set so that it gets an item provider,
+   * unless the change only took grouping sets away.
+   * @param notification a change of the grouping sets feature
    */
-  private void createAdapter(com.ibm.etools.sqlquery.SQLGroupingSet item)
+  private void createAdapter(Notification notification)
   {
+    switch (notification.getEventType())
+    {
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+      case Notification.UNSET:
+        // Nothing came in, so there is nothing new to adapt.
+        return;
+      default:
+        break;
+    }
+
+    // The feature belongs to SQLGroupingSet, so the notifier is one.
+    com.ibm.etools.sqlquery.SQLGroupingSet item =
+      (com.ibm.etools.sqlquery.SQLGroupingSet) notification.getNotifier();
+
     // A null collection is tolerated; each element is adapted so that nested grouping sets get
     // item providers.
     if (item.getGroupingSets() != null)
@@ -89,14 +106,15 @@
 
   public void notifyChanged(Notification notification)
   {
-    // This runs for every notification, whatever the feature, so children added by the change are
-    // adapted before fireNotifyChanged reaches the viewers. The notifier must be a SQLGroupingSet.
-    createAdapter((com.ibm.etools.sqlquery.SQLGroupingSet) notification.getNotifier());
     SQLQueryPackage sQLQueryPackage = SQLQueryPackage.eINSTANCE;
     EStructuralFeature feature =
       (EStructuralFeature) notification.getFeature();
     if (feature == sQLQueryPackage.getSQLGroupingSet_GroupingSets())
     {
+        // Children added by the change are adapted before fireNotifyChanged reaches the viewers.
+        // Other notifications must not adapt: one of them announces that this provider is being
+        // detached, and the children would get their providers back.
+        createAdapter(notification);
         fireNotifyChanged(notification);
         return;
     }
